The home tab tests spell out the same steps by hand again and again. They wait for `isLoading` to clear after every load. They scroll to the end and then wait. They loop over the featured strip to collect its titles, and they open a database, query, check and close it for a single download status. They also click a tab and wait for its first page inline. This repetition buries what each test checks, and it invites copy mistakes when new cases are added. The tests should read as a plain sequence of steps, with every existing assertion and value kept exactly.

The three tests in this class walk the home tab through its main behaviours: the recommend list with its featured strip, the two ranked tabs, and retry after failures. Each test repeats low-level mechanics inline. The lambda `() -> !home.isLoading` handed to `Phone.waitUntil` appears after the scroll in the first test and three times in the retry test. Twice it directly follows `scrollToEnd(home)`. That pairing, "scroll to the end, then wait for the page to arrive", is the real step the tests mean. Today they write it out in two lines every time.

The featured strip check builds a `StringBuilder`, loops over `strip.getChildCount()` children and reads `tv_image_title` from each. All that work feeds one `assertEquals`. The download check takes six lines. It creates a `DBHelper`, runs a raw query for goods id `'1'`, asserts `moveToFirst`, compares the first column to `"0"`, and then closes the cursor and calls `cleanup`. The ranked tabs test clicks a tab widget child, casts the current activity to `IndexList` and waits on a compound condition, all in the loop body. None of this is wrong, but the intent is hidden under plumbing. Anyone adding a case has to copy these blocks and risks copying them slightly wrong.

I want small static helpers next to the ones the class already shares: `ids`, `scrollToEnd` and `detailId`. They should follow the same style, package-private, static, with short javadoc, so other test classes can reach them as they already reach `scrollToEnd`. The helpers are `awaitLoaded(IndexList)`, `loadNextPage(IndexList)`, `tileTitles(ViewGroup)`, `openTab(Index, int)` and `downloadStatus(MarketApplication, String)`.

`awaitLoaded` wraps `Phone.waitUntil(() -> !list.isLoading)`. It takes an `IndexList` and not a `BaseListActivity`, because `isLoading` is read on `IndexList` instances throughout these tests. I do not want to assume the field lives on the base class. `loadNextPage` calls `scrollToEnd` and then `awaitLoaded`.

I keep `scrollToEnd` exactly as it is. The search tests call `HomeTest.scrollToEnd(s)` with their own activity, and one spot here needs the scroll without a wait. After the last page the first test scrolls again and checks `assertFalse(home.isLoading)` at once. Waiting there would weaken that check, because it would pass even if a load had started and then finished. That second `scrollToEnd(home)` stays a bare scroll.

`tileTitles` reproduces the loop faithfully: each title followed by a comma, in child order. For the four featured goods the present code gives "绿叶省电专家,蓝狐短信,Star Games,山水图库,". The helper gives the same string, so the assertion text stays exactly as it is. An empty strip gives an empty string, matching how `ids` treats an empty list.

The later check on the `Top4AsyncTask` result reads only tile 0 as "一". I leave it alone. What the remaining tiles show when fewer goods arrive is up to the activity, and asserting more there would be a guess, not a refactor.

`downloadStatus` builds the same query the test runs today. For `goodsId` "1" the concatenation yields `select status from download_list where goods_id='1'`, the literal that stands in the test now. I pass `null` as the second argument exactly as the current call does, so nothing is assumed about the `DBHelper.rawQuery` signature beyond what is already used. The helper asserts `moveToFirst` itself, so "no row" still fails the test as it does now.

It returns `getString(0)`, and the test compares that to `"0"`, so the check stays the same. It closes the cursor and calls `db.cleanup()` in a `finally` block. Today a failed `moveToFirst` would skip both calls. That only matters for a failing test, and it is the tidier behaviour. `Cursor` and `DBHelper` stay in use inside the helper, so the imports do not change.

`openTab(Index, int)` holds the tab click, the cast and the wait for `getCount() > 0 && !list.isLoading`, then returns the list. The loop body shrinks to opening tab `i + 1`, checking `ids`, and checking that the strip is `GONE`. The comment about `i + 1` skipping the recommend tab stays true and stays in place.

Why helpers and not a JUnit `@Before` or a base class? The setup differs between the tests. One calls `Phone.setUp()` and keeps the returned application. Another flips `MarketServer.setFailing(true)` before launching. The third reaches `Index` through `ActivityStack` and not through `home(...)`. A shared fixture would have to handle all three cases. A base class would also fight the shared static helpers that another class already calls by the `HomeTest.` prefix. Static helpers fit the file as it is.

The comment above the paging block currently says "Scrolling to the end loads the next page of five". Once that block reads as `loadNextPage(home)`, I reword it to say that loading the next page of five turns 10 ids into 15. The footer and second-scroll half of the comment stays. In the retry test, the comment about finding the footer through its status text and the comment on clicking the last position stay. The wait lines beside them become `awaitLoaded(home)`, and the scroll-and-wait becomes `loadNextPage(home)`.

Every assertion keeps its expected value: the tile string, "13" and "3" from `detailId`, status "0", the ten and fifteen ids, the zero footer count, the ranked id strings, the empty view message, and the counts 10 and 15. The waits are the same `Phone.waitUntil` conditions moved behind a name, so timing behaviour is probably unchanged. Nothing is loosened.

@@ -45,11 +45,7 @@
 		// The strip becomes visible once the featured goods arrive; the list must also have
 		// finished its first page.
 		Phone.waitUntil(() -> strip.getVisibility() == View.VISIBLE && !home.isLoading);
-		StringBuilder tiles = new StringBuilder();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			tiles.append(text(strip.getChildAt(i), R.id.tv_image_title)).append(',');
-		}
-		assertEquals("绿叶省电专家,蓝狐短信,Star Games,山水图库,", tiles.toString());
+		assertEquals("绿叶省电专家,蓝狐短信,Star Games,山水图库,", tileTitles(strip));
 		assertEquals("1,2,3,5,7,8,10,13,14,16,", ids(home));
 
 		// Tile 1 opens goods 13 and row 2 opens goods 3; detailId reads the goods_id of the
@@ -63,19 +59,13 @@
 		// before it ends.
 		MarketServer.setDelayMillis(300);
 		lv.getChildAt(0).findViewById(R.id.btn_operation).performClick();
-		DBHelper db = new DBHelper(app);
-		Cursor c = db.rawQuery("select status from download_list where goods_id='1'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("0", c.getString(0));
-		c.close();
-		db.cleanup();
+		assertEquals("0", downloadStatus(app, "1"));
 		Phone.waitUntil(() -> app.getDownloadTask("1") == null);
 		MarketServer.setDelayMillis(0);
 
-		// Scrolling to the end loads the next page of five, so 10 ids become 15. With no further
-		// page the footer is removed, and another scroll starts no load.
-		scrollToEnd(home);
-		Phone.waitUntil(() -> !home.isLoading);
+		// Loading the next page of five turns 10 ids into 15. With no further page the footer is
+		// removed, and another scroll starts no load.
+		loadNextPage(home);
 		assertEquals("1,2,3,5,7,8,10,13,14,16,18,19,21,23,24,", ids(home));
 		assertEquals(0, lv.getFooterViewsCount());
 		scrollToEnd(home);
@@ -96,9 +86,7 @@
 		for (int i = 0; i < 2; i++) {
 			// i + 1 skips tab 0, the recommend tab, which is the only tab that shows the featured
 			// strip.
-			index.getTabWidget().getChildTabViewAt(i + 1).performClick();
-			IndexList list = (IndexList) index.getCurrentActivity();
-			Phone.waitUntil(() -> list.getListAdapter().getCount() > 0 && !list.isLoading);
+			IndexList list = openTab(index, i + 1);
 			assertEquals(expected[i], ids(list));
 			assertEquals(View.GONE, list.findViewById(R.id.llayout_image_list).getVisibility());
 		}
@@ -114,12 +102,11 @@
 		assertEquals("网络繁忙,请稍后重试", text(home.getWindow().getDecorView(), R.id.tv_list_empty));
 		MarketServer.setFailing(false);
 		retry.performClick();
-		Phone.waitUntil(() -> !home.isLoading);
+		awaitLoaded(home);
 		assertEquals(10, home.getListAdapter().getCount());
 
 		MarketServer.setFailing(true);
-		scrollToEnd(home);
-		Phone.waitUntil(() -> !home.isLoading);
+		loadNextPage(home);
 		ListView lv = home.getListView();
 		// The footer view is found as the parent of its status text.
 		View footer = (View) lv.findViewById(R.id.loading_stat).getParent();
@@ -127,7 +114,7 @@
 		MarketServer.setFailing(false);
 		// Clicking the footer, the last list position, retries the page; 10 rows then become 15.
 		lv.performItemClick(footer, lv.getCount() - 1, 0);
-		Phone.waitUntil(() -> !home.isLoading);
+		awaitLoaded(home);
 		assertEquals(15, home.getListAdapter().getCount());
 	}
 
@@ -145,6 +132,18 @@
 	}
 
 	/**
+	 * Lists the titles of the featured tiles in child order, each followed by a comma; an empty
+	 * strip gives an empty string.
+	 */
+	static String tileTitles(ViewGroup strip) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			s.append(text(strip.getChildAt(i), R.id.tv_image_title)).append(',');
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Selects the last row and lets layout settle for 100 ms. It then hands the activity the idle
 	 * scroll state by calling its listener directly.
 	 */
@@ -153,6 +152,43 @@
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the list has no page load in flight. */
+	static void awaitLoaded(IndexList list) {
+		Phone.waitUntil(() -> !list.isLoading);
+	}
+
+	/** Scrolls to the end and waits until the page load this may start has finished. */
+	static void loadNextPage(IndexList list) {
+		scrollToEnd(list);
+		awaitLoaded(list);
+	}
+
+	/**
+	 * Clicks the tab at the given position and waits until its list shows a first page that is
+	 * no longer loading.
+	 */
+	static IndexList openTab(Index index, int tab) {
+		index.getTabWidget().getChildTabViewAt(tab).performClick();
+		IndexList list = (IndexList) index.getCurrentActivity();
+		Phone.waitUntil(() -> list.getListAdapter().getCount() > 0 && !list.isLoading);
+		return list;
+	}
+
+	/**
+	 * Reads the download_list status of a goods id; fails when the goods has no download row.
+	 */
+	static String downloadStatus(MarketApplication app, String goodsId) {
+		DBHelper db = new DBHelper(app);
+		Cursor c = db.rawQuery("select status from download_list where goods_id='" + goodsId + "'", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.cleanup();
+		}
 	}
 
 	/**
